The bus indexes every job by the message types its handler accepts, but nothing offers a safe way to read that index. The map is public and is changed under the write lock during registration, so a dispatcher reading it directly can race with a concurrent registration. It also only answers for the exact type. A message whose runtime class is a subtype of a handled type finds nothing unless the caller walks the class hierarchy itself. I want a locked lookup of the jobs for a message type, optionally including jobs indexed under its supertypes.

Today the class keeps two maps behind one ReentrantReadWriteLock. getSubscribers reads methodsCache under the read lock. register takes the write lock and, on the first registration of a class, appends each job to an ArrayList in subscriptionsByType for every class in the handler's handledMessages. It creates and puts a new list when a type is first seen. So subscriptionsByType is only ever mutated under the write lock, and the comment on the lock promises that it guards both maps. Yet no method reads subscriptionsByType under the read lock. The only way in is the public field itself, and the bus's own tests already read it that way.

The danger is concrete. The map is a plain HashMap and its values are plain ArrayLists. A dispatcher that calls subscriptionsByType.get and iterates the list while another thread is inside register can see a half-resized map, or hit a ConcurrentModificationException from list.add. Even a dispatcher that takes the read lock itself would have to hold it for the whole delivery, because the list it gets back is the live one.

The second gap is that the index is keyed by exact class. A job whose handler lists CharSequence or Object is reachable only by asking for that exact key. A message that is a String would find it only if the caller climbs the hierarchy and merges the results by hand.

I plan a public getSubscriptionsByMessageType(Class messageType, boolean includeSupertypes). It takes the read lock in the same try/finally shape as getSubscribers and returns a fresh ArrayList, so the result stays valid after the lock is released. With includeSupertypes false it copies the list stored under messageType, or returns an empty list when there is none. Returning an empty list instead of null suits a caller that just loops over the jobs; getSubscribers keeps its null for unknown classes because that null drives the branch in register. With includeSupertypes true it walks the type's hierarchy and collects the jobs from every matching key into a LinkedHashSet. That keeps first-seen order and drops a job that is indexed under both a type and one of its supertypes. The drop relies on Job equality, which is probably identity.

I considered returning the stored list itself, or an unmodifiable view of it. Both avoid a copy, but both leave the caller iterating a list that register may append to once the lock is gone, so they fix nothing. I also considered always including supertypes. I keep that as the caller's choice because the index cannot say whether a handler wants subtypes. That is probably a property of the handler spec the dispatcher already consults, and quietly widening the match could deliver messages to handlers that did not ask for them. Caching each type's hierarchy would save a walk per lookup, but it adds state for something cheap, so I do not cache.

The walk lives in a private static helper, collectTypeHierarchy. It is a breadth-first pass that starts with the type itself, then adds each visited class's superclass and its directly declared interfaces, skipping nulls and classes already seen. For String this gives String, then Object, then String's interfaces in the order String declares them, such as Serializable, Comparable and CharSequence. The exact set depends on the runtime. The exact type always comes first, so its jobs lead the result. When messageType is an interface, getSuperclass returns null, so Object is never reached and jobs indexed under Object are not included. I accept that, since a dispatched message's runtime class is always a concrete class. A primitive or a null type yields nothing beyond itself. For null the walk is empty and the exact path gets null from HashMap.get, so both give an empty list rather than an exception.

One example uses a bus where low handles String and high handles String and Integer, registered once for the same subscriber class. Today subscriptionsByType.get(String.class) returns the live list [low, high], and get(CharSequence.class) returns null. After the change, getSubscriptionsByMessageType(String.class, false) returns a new list [low, high], and the CharSequence query returns an empty list. getSubscriptionsByMessageType(String.class, true) also returns [low, high]. Both jobs come from the String key, and nothing is indexed under String's supertypes. If a third job were registered with Object in handledMessages, the same query would return [low, high, third], and the Integer query with supertypes would return [high, third].

If an addSubscriber listener calls the new lookup while register still holds the write lock, the read lock is granted to the writer, as the existing comment on getSubscribers already relies on. The lookup would then probably see the index only partly filled for the class being registered. That is the same partial view getSubscribers gives in that window.

Beyond the method and its helper, the imports gain LinkedHashSet, List and Set. The comment on subscriptionsByType should steer readers to the locked lookup. The comment on the lock should name the new method among the readers, so it stays true. register, getSubscribers and the field types do not change, so direct reads of subscriptionsByType and the existing duplicate-registration behaviour work as before.

A test should check four things. First, the exact lookup returns a list equal to the stored one but not the same object, so clearing it leaves subscriptionsByType.get(String.class) at size 2. Second, an unknown type gives an empty list. Third, a job indexed under Object shows up for a String query only when includeSupertypes is true. Fourth, a job indexed under both String and CharSequence appears once in the supertype result, in first-seen order.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import net.engio.mbassy.bus.BusRuntime;
@@ -23,11 +26,13 @@
      */
     public final Map<Class, Job[]> methodsCache;
     /**
-     * Jobs keyed by each type their handler accepts.
+     * Jobs keyed by each type their handler accepts. Read it through getSubscriptionsByMessageType,
+     * which holds the read lock and returns a copy.
      */
     public final Map<Class, ArrayList<Job>> subscriptionsByType;
     /**
-     * Guards both maps: getSubscribers takes the read lock and register takes the write lock.
+     * Guards both maps: getSubscribers and getSubscriptionsByMessageType take the read lock and
+     * register takes the write lock.
      */
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public final MetadataReader finder;
@@ -56,6 +61,35 @@
             readLock.lock();
             Class clazz = subscriber.getClass();
             return methodsCache.get(clazz);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of the jobs indexed under the given message type, never null. With
+     * includeSupertypes the jobs indexed under its superclasses and interfaces are added too,
+     * the exact type first, each job once.
+     */
+    public final List<Job> getSubscriptionsByMessageType(Class messageType, boolean includeSupertypes) {
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        try {
+            readLock.lock();
+            if (!includeSupertypes) {
+                ArrayList<Job> list = subscriptionsByType.get(messageType);
+                if (list == null) {
+                    return new ArrayList<>(0);
+                }
+                return new ArrayList<>(list);
+            }
+            Set<Job> found = new LinkedHashSet<>();
+            for (Class type : collectTypeHierarchy(messageType)) {
+                ArrayList<Job> list = subscriptionsByType.get(type);
+                if (list != null) {
+                    found.addAll(list);
+                }
+            }
+            return new ArrayList<>(found);
         } finally {
             readLock.unlock();
         }
@@ -98,4 +132,25 @@
             writeLock.unlock();
         }
     }
+
+    /**
+     * The type itself, then its superclasses and interfaces breadth first, each once.
+     */
+    private static ArrayList<Class> collectTypeHierarchy(Class messageType) {
+        ArrayList<Class> types = new ArrayList<>();
+        ArrayList<Class> pending = new ArrayList<>();
+        pending.add(messageType);
+        while (!pending.isEmpty()) {
+            Class current = pending.remove(0);
+            if (current == null || types.contains(current)) {
+                continue;
+            }
+            types.add(current);
+            pending.add(current.getSuperclass());
+            for (Class iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        return types;
+    }
 }
